There is no way to ask which target languages are supported for a given source language. A caller has to guess a target and catch UnsupportedBasicTranslatorException, or scan the full pair list. Provide a lookup that takes a source language and returns the ISO 639-3 codes of every supported target. The result should come in a stable order, and should be empty when the source has no pairs.

The table is a static `xlatPairs` HashMap keyed by "<source ISO 639-3>_<target ISO 639-3>". `getTranslationPair` builds that key from two `LanguageCode` values and either returns the stored pair or throws `UnsupportedBasicTranslatorException`. That works for a caller who already knows the target. It gives no way to learn what the targets are. The factories probably ask for a pair toward English and then handle failure, so the only discovery today is trial and error. The other route is `getDefaultTranslationPairs`, which returns every pair in HashMap order with no record of which key each came from.

The key string is the authority that `getTranslationPair` consults, so I want to answer the question from the keys and not from the pairs' `TextDomain` contents. Reading target languages off the domains would be indirect. For example, both "xxx_xxx" and "xxx_eng" start from the same unknown-language Arab domain, and their targets are separate MELTS domains. Only the key says which target code the lookup accepts. So the new public static method takes a source `LanguageCode`, builds the prefix `source.ISO639_3() + "_"` the same way `getTranslationPair` builds its key, and collects the rest of each matching key. ISO 639-3 codes contain no underscore, so the prefix cannot match a different source. The method returns codes as strings because the file has no mapping from a code back to a `LanguageCode`.

Ordering matters. HashMap iteration order is arbitrary, and `getDefaultTranslationPairs` already notes that its order can differ from insertion order. For a discovery call, a sorted result is much friendlier to display and to test. I sort with `Collections.sort`, which needs a new `java.util.Collections` import next to the existing `java.util` imports. Each call returns a fresh ArrayList the caller may change. It holds plain strings, so nothing shared leaks out.

Here are some examples. For ENGLISH, whose code is "eng", the prefix "eng_" matches ten keys. Today a caller learns nothing without probing. With the method, the result is ara, eng, fas, kor, pes, prs, pus, rus, urd, zho. For a "fas" source, `getTranslationPair` throws for "fas_fas" but succeeds for "fas_eng". The new method returns just ["eng"], which explains the asymmetry up front. A source with no entries other than English, such as one whose code is "hin", gives ["eng"]. A language with no keys at all gives an empty list, not an exception.

A null source throws NullPointerException, just as `getTranslationPair` does, which keeps the two consistent. Nothing else in the file changes: the table, `getTranslationPair` and its message, and `getDefaultTranslationPairs` stay as they are. A test should check the sorted English list exactly, ["eng"] for Persian, and ["ara", "eng"] for Arabic. It should also check that every returned code, combined with the source, succeeds in `getTranslationPair`.

@@ -14,6 +14,7 @@
 import com.dorrolia.util.TransliterationScheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +159,28 @@
     }
 
     /**
+     * Get the ISO 639-3 codes of every target language that has a default pair from the given
+     * source language.
+     *
+     * @param source source
+     * @return sorted list of target ISO 639-3 codes, empty when the source has no pairs
+     */
+    public static List<String> getSupportedTargetCodes(LanguageCode source) {
+        // Keys are "<source>_<target>", so the prefix picks out every pair that starts from the
+        // source and the rest of the key is the target code. Sorting gives a stable order that
+        // does not depend on HashMap iteration. A null source throws NullPointerException here.
+        String prefix = source.ISO639_3() + "_";
+        List<String> targets = new ArrayList<>();
+        for (String langKey : xlatPairs.keySet()) {
+            if (langKey.startsWith(prefix)) {
+                targets.add(langKey.substring(prefix.length()));
+            }
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
+    /**
      * Get the supported <code>TranslationPair</code> objects.
      *
      * @return list of TranslationPair
